When a coupon request fails, the user gets almost no feedback. A server-side failure or a thrown error only hides the loading indicator, so a redeem that did not go through looks the same as nothing happening. With no network, a toast appears but the spinner keeps running. Both paths of the presenter should tell the user which action failed, loading the list or redeeming a coupon. Where an error carries a reason, the message should include it. The loading indicator should also stop when the network is missing.

Both requests in this presenter subscribe with an anonymous RrsBaseDisposeSubscriber that overrides the same set of hooks. doSuccess forwards the result to the view. doFailure and doError each call rootView.hideLoading() and nothing else, and doFinally calls hideLoading again. doNoNet toasts the str_no_network string and says outright in its comment that it leaves the loading indicator alone. So the user learns about an outcome only in the success case and the no-network case, and in the no-network case the spinner stays on screen.

The silent failure matters most for redeemCoupon. A user taps redeem, the spinner disappears, onCouponRedeemed never fires, and nothing explains what happened. For loadCoupons the list stays empty or stale in the same quiet way. The two hooks already receive what they need to say more. doError gets the Throwable, and doFailure at least knows that the server answered with a failure. Neither uses it.

I want one small helper that builds the toast text from an action phrase and an optional Throwable. The action phrases sit in two constants, "Loading coupons" and "Redeeming the coupon", so the wording cannot drift between hooks. The helper returns the action followed by " failed". If the throwable has a non-blank message, it appends ": " and that message. A null throwable, or one whose message is null or only whitespace, gets no suffix. I prefer this to falling back on the exception's class name, which means nothing to a user. doFailure passes null. doError passes its t.

doFailure stays generic because this presenter never reads any field of BaseResultData. It only hands the object to the view. I don't want to guess at accessors on that type. If the server's own message should be shown later, the view or a method on the bean is the better place, and the helper already accepts an action phrase that could grow that way.

I could have added new callbacks on CouponView so the view chooses what to show. But MaxHaoActivity implements that interface, and widening it would force changes outside this class for what is a presentation detail. doNoNet already toasts through ToastUtil.d from inside the presenter, so toasting the failure text in the same way matches the existing pattern.

Concrete cases. Say loadCoupons hits a socket timeout whose message is "timeout". Today the view only gets hideLoading twice, from doError and then doFinally if the base calls it. With the new lines, the user also sees "Loading coupons failed: timeout". Say instead that redeemCoupon gets a failure response from the server. Today the view only gets hideLoading. Afterwards the toast reads "Redeeming the coupon failed". A throwable constructed without a message, such as a bare NullPointerException, also gives just "Redeeming the coupon failed", because getMessage() returns null.

For the no-network path, I add rootView.hideLoading() after the toast in both doNoNet overrides and rewrite the load-side comment that claimed the indicator is left as it is. The doFinally comment on the load subscriber lists which hooks already call hideLoading. It now has to include the no-network hook, because the view may receive a repeated call from that path as well. The redeem-side comment about doFinally being the only hideLoading after a successful redeem stays accurate, since doSuccess still only forwards the result.

Threading is unchanged. Both chains apply observeOn(AndroidSchedulers.mainThread()) before subscribeWith, so the new toasts run on the main thread like the existing no-network toast. The new toasts do not read application, so they add no dependence on fields that detach clears. The ordering inside doFailure and doError is hideLoading first and then the toast, so the spinner is gone by the time the message shows.

Edge cases for the helper. A message of empty string or spaces is treated as absent, so the text never ends in a dangling ": ". A null action cannot occur, because only the two constants are passed and the helper is private and static. Nothing else changes for callers. loadCoupons and redeemCoupon keep their signatures, the view interface is untouched, and the success callbacks fire exactly as before.

A test should check several outputs. The helper should return "Loading coupons failed" for a null throwable, "Loading coupons failed: timeout" for a throwable with message "timeout", and the bare form for a throwable with a blank message. With a mocked view and a model whose observable errors, the test should check that hideLoading is called and that doError runs without touching onCouponsLoaded or onCouponRedeemed. A no-network run should check that hideLoading is now invoked on the view.

@@ -60,9 +60,10 @@
 
                     @Override
                     public void doNoNet() {
-                        // The no-network hook shows a toast and leaves the loading indicator as it
-                        // is.
+                        // The no-network hook shows a toast and hides the loading indicator, since
+                        // no result will arrive for this request.
                         ToastUtil.d(application.getString(R.string.str_no_network));
+                        rootView.hideLoading();
                     }
 
                     @Override
@@ -78,16 +79,18 @@
                     @Override
                     public void doFailure(BaseResultData jsonObject) {
                         rootView.hideLoading();
+                        ToastUtil.d(describeFailure(ACTION_LOAD, null));
                     }
 
                     @Override
                     public void doError(Throwable t) {
                         rootView.hideLoading();
+                        ToastUtil.d(describeFailure(ACTION_LOAD, t));
                     }
 
-                    // On failure or error, hideLoading runs in that hook and again here if the
-                    // base subscriber also calls doFinally, so the view has to accept a repeated
-                    // call.
+                    // On no network, failure or error, hideLoading runs in that hook and again
+                    // here if the base subscriber also calls doFinally, so the view has to accept
+                    // a repeated call.
                     @Override
                     public void doFinally() {
                         rootView.hideLoading();
@@ -117,6 +120,7 @@
                     @Override
                     public void doNoNet() {
                         ToastUtil.d(application.getString(R.string.str_no_network));
+                        rootView.hideLoading();
                     }
 
                     @Override
@@ -132,11 +136,13 @@
                     @Override
                     public void doFailure(BaseResultData jsonObject) {
                         rootView.hideLoading();
+                        ToastUtil.d(describeFailure(ACTION_REDEEM, null));
                     }
 
                     @Override
                     public void doError(Throwable t) {
                         rootView.hideLoading();
+                        ToastUtil.d(describeFailure(ACTION_REDEEM, t));
                     }
 
                     // After a successful redeem, this is the only override here that calls
@@ -148,6 +154,25 @@
                 });
 
         return observable;
+    }
+
+    private static final String ACTION_LOAD = "Loading coupons";
+    private static final String ACTION_REDEEM = "Redeeming the coupon";
+
+    /**
+     * Builds the toast text for a request that did not succeed. The action names the request so a
+     * failed redeem is not mistaken for a failed refresh of the list. A throwable with a non-blank
+     * message adds that message as the reason; otherwise only the action and "failed" are shown.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (t != null) {
+            String reason = t.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message.append(": ").append(reason.trim());
+            }
+        }
+        return message.toString();
     }
 
     /**
